In the backup history screen, a user can open a folder inside the backup folder, then another inside that. The Back key ignores this. It leaves the whole screen however deep the user has gone, and the next visit starts at the top again. Back should return to the folder the current one was opened from, one step per press, and leave the screen only when no opened folder is left to step out of. The "..." row and pull-to-refresh should keep working as they do now, and a failed request must never trap the user on the screen.

Tapping a folder calls loadDir with the entry's href, and the success handler then overwrites backupDir with the first entry of the reply. That single value is all the screen knows about where it is. Nothing records which folder the user came from, and the activity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity. The settings screen and the user centre both start this screen through its plain start call, so coming back means starting over.

The cheapest idea is to let Back do what the "..." row does and load the parent from resolveParentDir. I don't want that, because the row can climb above the folder the screen begins with, and Back would then walk the user up the server instead of out of the screen. Stopping at the DAV root would mean comparing AppConstants.getDavPath() with an href in the server's own form, and those may differ by a trailing slash or more. Remembering the folders that were actually opened avoids any path comparison.

So I keep a list, openedDirs, holding the folders above the current one in the order they were opened. Take a user at "/dav/" who taps "/dav/backup/" and then "/dav/backup/2020/". Today backupDir ends as "/dav/backup/2020/" and Back has nothing to step to. With the list, openedDirs is "/dav/", "/dav/backup/" at that point. The first Back loads "/dav/backup/", the second loads "/dav/", and the third finds the list empty and goes to super.onBackPressed().

The list should change only when the listing does. If I added the current folder at the moment of the tap and the request failed, the user would still be in the same folder with that folder on its own trail, and Back would merely reload it. I therefore hand loadDir the trail that belongs to the requested folder, and onSuccess stores it next to the new data. This also keeps overlapping requests sane: whichever reply arrives last sets both the rows and the matching trail. The parameter defaults to the current openedDirs, so refresh and the first load need no change at their call sites.

Back itself is the exception. If it also waited for success, a user with no connection would press it, get an error, and find the same entry still there on every further press. I drop the last entry before sending the request, so each press shortens the list whatever the network does, and the screen can always be left. The cost is that after a failed step the next press goes one folder further up, which I accept.

The "..." row needs care too. From a folder that was opened by a tap, its parent is the last entry on the trail, so going up should take that entry off. Otherwise, after going from "/dav/backup/" up to "/dav", Back would reload the folder already on screen. Passing openedDirs.dropLast(1) does this, and on an empty list it simply gives an empty list, so climbing above the starting folder leaves Back free to exit.

onRestart has a less obvious case. It loads the DAV root whenever the adapter is empty, which is also true when the user is inside an empty folder and returns from another screen. The trail would then still hold "/dav/" while "/dav/" is listed, and Back would appear to do nothing once. That call passes an empty list. A reply without a list leaves backupDir null, so I use listOfNotNull when adding to the trail. Since Back gives no other sign that something is loading, I switch on srl's refresh spinner, which loadDir's callbacks should already stop on completion and on error.

A test should pin down the two-level walk above, a failed folder tap followed by Back, repeated Back presses with every request failing, and "..." followed by Back. I would also check by hand what the toolbar's navigation arrow does: if it calls onBackPressed, it will step through folders as well, which still has to be confirmed as acceptable.

@@ -64,6 +64,12 @@
      */
     var backupDir: String? = AppConstants.getDavPath()
 
+    /**
+     * Hrefs of the folders above the listed one, in the order the user opened them. The back key
+     * steps through them from the end, and leaves the screen once the list is empty.
+     */
+    private var openedDirs: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_backup_history
     }
@@ -88,7 +94,7 @@
             val item = adapter.getItem(position)!!
             if (item.isDir) {
                 // 文件夹继续遍历
-                loadDir(item.href, false)
+                loadDir(item.href, false, openedDirs + listOfNotNull(backupDir))
             } else {
                 // cdb 备份文件有还原、保存、删除3种操作，其他文件只能删除
                 val items = if (item.isCdb) {
@@ -174,7 +180,8 @@
         headerView.setOnClickListener {
             val dir = resolveParentDir()
             if (dir != backupDir) {
-                loadDir(dir, false)
+                // The parent is the folder this one was opened from, so it leaves the back trail.
+                loadDir(dir, false, openedDirs.dropLast(1))
             } else {
                 ToastUtil.showToastRes(R.string.is_already_root_dir)
             }
@@ -230,7 +237,9 @@
     /**
      * 加载目录
      */
-    private fun loadDir(href: String, needShowLoading: Boolean) {
+    private fun loadDir(href: String, needShowLoading: Boolean, parentDirs: List<String> = openedDirs) {
+        // parentDirs is the back trail that belongs to href. It is stored only when the listing
+        // succeeds, so a failed request leaves the trail matching the folder still shown.
         // Sends a PROPFIND on href; the reply's list is expected to begin with the folder itself.
         // doOnNext runs on the io thread and reverses only the entries after the first, so [self,
         // a, b, c] becomes [self, c, b, a]; a list of one entry or none is left as it is.
@@ -252,6 +261,7 @@
                         // backupDir follows the server's form of the path. The adapter receives
                         // every entry after the first.
                         backupDir = data?.get(0)?.href
+                        openedDirs = parentDirs
                         adapter.setNewData(data?.subList(1, data.size))
                     }
 
@@ -403,8 +413,26 @@
             // 未配置备份账号
         } else if (adapter.data.isEmpty()) {
             // 配置了账号
-            loadDir(AppConstants.getDavPath(), true)
-        }
+            // An empty subfolder also ends up here, so the back trail starts afresh at the root.
+            loadDir(AppConstants.getDavPath(), true, emptyList())
+        }
+    }
+
+    /**
+     * Returns to the folder the listed one was opened from, and leaves the screen when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        val dir = openedDirs.lastOrNull()
+        if (dir == null) {
+            super.onBackPressed()
+            return
+        }
+        // The entry is dropped before the request is sent, so that repeated presses still leave
+        // the screen when every request fails.
+        openedDirs = openedDirs.dropLast(1)
+        srl.isRefreshing = true
+        loadDir(dir, false)
     }
 
     override fun scrollToTop() {
